Editing config.yml while the server runs does nothing until a restart. The plugin reads its settings from the config it loaded at startup, so a changed block id, item id or data value is ignored. There is also no warning when a value can never match a click, such as an unknown block id, a quoted number or a data value out of range. Admins should be able to run "/sponge reload", also from the console, to load the file again. They should then be told which settings cannot match. The same report should appear at startup.

Today onClick asks getConfig() for clickwith, itemdmg and blockid on every right-click. The file header says this means config changes affect the next interaction. That only holds for changes made in memory. getConfig() returns the configuration JavaPlugin loaded once, and nothing in this class calls reloadConfig(). An admin who edits config.yml on disk keeps getting the old values until the plugin is reloaded or the server restarts. For example, if blockid is changed from 35 to 19 in the file, clicks still compare clickedblock.getTypeId() against 35. Right-clicking the new block with a stick does nothing.

The second gap is feedback. The three ids are read with getInt and the comparison is a plain equality test. A bad value fails silently. An id for a material that does not exist, a block id of 0 (air, which you cannot right-click), or an itemdmg above what a block's data value can hold all make the match impossible, and nobody is told. A quoted value such as itemdmg: '4' is probably not a Number to the configuration API, so getInt would return 0 instead of 4. Wool with data 4 would then never match. The admin would see a plugin that seems to ignore them.

The fix is to let the existing /sponge command take a reload argument. It calls reloadConfig() and then reports the result. I extend the command the plugin already has instead of registering a new one. Registering a command would also need a plugin.yml entry, and the plugin already answers to sponge. The reload branch checks commandLabel the same way the help branch does, so the two stay consistent.

Order matters in onCommand. Right now the first thing it does is return false for any sender that is not a Player, which shows the usage text. Reload is most useful from the console, so I handle it before that check. The existing comment about non-player senders stays true for everything else: a console typing plain "/sponge" still gets false and the usage text. Access uses sender.hasPermission("sponge.reload"). CommandSender has that method, so the branch works the same for players and the console. A player without the permission gets a red message in the same tone as the existing sponge.get refusal, and the method returns true so no usage text follows.

After reloading, the sender sees the block and item names from the fresh config, so it is obvious the new file was read. I also log a line through the existing logger in the same " #### " style as the startup message, naming who reloaded. If the check finds nothing wrong, the sender gets a short confirmation that the click settings look fine.

The checking lives in a new private method, checkConfig(CommandSender). It sends each problem to the given sender and returns how many it found. It first looks at clickwith, blockid and itemdmg with isInt, so a missing key or a non-integer value is reported together with the number getInt actually produces. That exposes the quoted-number case directly. It then resolves clickwith with Material.getMaterial(int). Material is already imported, and this id-based lookup matches the getTypeId calls the file relies on. blockid must resolve to a material that is a block and is not air. itemdmg must lie between 0 and 15, since a block's data value is four bits wide here.

I do not re-run the default-writing code from onEnable after a reload. That code sets every key as soon as clickwith is missing. If the file fails to parse, reloadConfig probably leaves an empty configuration, and writing defaults then would overwrite the admin's broken file. Reporting the problem and leaving the file alone is safer.

The same check runs at the end of onEnable with getServer().getConsoleSender(), so a bad file shows up in the console at startup rather than only after someone thinks to reload. On a first start the defaults have just been written and saved: 280 is a stick, 35 is wool, and 4 is in range. The check prints nothing there, and the startup output for a healthy config is unchanged.

The help text grows a little. Plain /sponge still sends the same yellow and green sentence about which block and item to use. If the player also holds sponge.reload, a second line points them to /sponge reload after editing config.yml. Players without that permission see exactly what they see today. Arguments other than reload still fall through to the help message, so /sponge foo behaves as before. I say so next to the comment about other labels, and I update the file header to describe the reload subcommand and that a reload is what makes file edits take effect on the next click.

Edge cases: a console sender typing "/sponge reload" with no permission plugin is normally allowed, because console senders hold all permissions. An operator passes too, since an undeclared permission probably defaults to ops. "/sponge RELOAD" works because the argument is compared with equalsIgnoreCase, like the label. A missing clickwith reads as 0. checkConfig then reports it as missing, but not as an unknown item, because 0 resolves to air. That is right: in this era an empty hand probably reports type id 0, so such a config would match an empty hand rather than never match. Missing blockid reports both the missing key and the air block, which is two accurate lines about one root cause.

A worked example: the file on disk has blockid: 19 and itemdmg: 4 with the stick unchanged. Today the running plugin keeps comparing against 35, and nobody learns why sponge blocks stop appearing. With the new lines, "/sponge reload" from the console logs the reload and replies with the names. checkConfig finds 19 is a known block and 4 is in range, so the reply ends with "All click settings look fine." The next stick click on block 19 with data 4 becomes a sponge. A second example: itemdmg: 20. Today nothing converts and nothing is said. After reload the sender gets "itemdmg 20 is outside the block data range 0 to 15", and the count of one suppresses the all-fine line.

Tests should cover these cases. A reload from the console returns true, without the usage text. A player without sponge.reload gets the red refusal and the config is not reloaded. Plain /sponge from the console still returns false. After changing the file on disk and reloading, onClick uses the new blockid. checkConfig returns 0 for the defaults, and returns the right count with the right messages for a quoted number, an unknown id, air as the block, and an itemdmg of 16.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that turns a configured block into a sponge when a player right-clicks it while
  * holding a configured item. On enable it registers itself as the event listener and writes
  * default config values if none exist. The /sponge command reads the display names from config and
- * tells the player which block and item to use. Click handling reads ids, data value and flags
- * from config on every click, so config changes affect the next interaction.
+ * tells the player which block and item to use. "/sponge reload" re-reads config.yml from disk,
+ * for players with sponge.reload or from the console, and reports settings that cannot match.
+ * Click handling reads ids, data value and flags from config on every click, so a reload or
+ * other config change affects the next interaction.
  */
 package me.lanlaza.sponge2;
 
@@ -47,9 +49,26 @@
 		this.getConfig().set("costitems", false);
 		saveConfig();
 		}
+		// Report settings that can never match a click, so a broken config.yml shows up at startup.
+		checkConfig(getServer().getConsoleSender());
   }
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
+		// "/sponge reload" is handled before the player check so the console can use it too.
+		if(commandLabel.equalsIgnoreCase("sponge") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("sponge.reload")){
+				sender.sendMessage(ChatColor.RED + "You dont have permission to reload the sponge config");
+				return true;
+			}
+			reloadConfig();
+			logger.info(" #### " + this.getDescription().getName() + " config reloaded by " + sender.getName() + " #### ");
+			sender.sendMessage(ChatColor.YELLOW + "Sponge config reloaded. Block: " + ChatColor.GREEN + getConfig().getString("blockname") + ChatColor.YELLOW + ", item: " + ChatColor.GREEN + getConfig().getString("itemname"));
+			int problems = checkConfig(sender);
+			if(problems == 0){
+				sender.sendMessage(ChatColor.YELLOW + "All click settings look fine.");
+			}
+			return true;
+		}
 		// Returning false for a non-player sender makes Bukkit show the command's usage text.
 		if(!(sender instanceof Player)){
 			return false;
@@ -59,11 +78,43 @@
 		String itemname = getConfig().getString("itemname");
 		
 		// Any other label still returns true, so no usage text is shown for it.
+		// Arguments other than reload also just show this message.
 		if(commandLabel.equalsIgnoreCase("sponge")){
 			player.sendMessage(ChatColor.YELLOW + "To get a sponge, get some " + ChatColor.GREEN + blocktype + ChatColor.YELLOW + " and right click it with a " + ChatColor.GREEN + itemname);
+			if(player.hasPermission("sponge.reload")){
+				player.sendMessage(ChatColor.YELLOW + "After editing config.yml, use " + ChatColor.GREEN + "/sponge reload" + ChatColor.YELLOW + " to load it.");
+			}
 			}	
 		
 		return true;
+	}
+	// Reports settings that can never match a click to the sender and returns how many were found.
+	private int checkConfig(CommandSender sender){
+		int problems = 0;
+		String[] keys = {"clickwith", "blockid", "itemdmg"};
+		for(String key : keys){
+			if(!getConfig().isInt(key)){
+				sender.sendMessage(ChatColor.RED + "Config entry " + key + " is missing or not a whole number, it is read as " + getConfig().getInt(key));
+				problems++;
+			}
+		}
+		int itemtypeid = getConfig().getInt("clickwith");
+		if(Material.getMaterial(itemtypeid) == null){
+			sender.sendMessage(ChatColor.RED + "clickwith " + itemtypeid + " is not a known item id");
+			problems++;
+		}
+		int blocktypeid = getConfig().getInt("blockid");
+		Material blocktype = Material.getMaterial(blocktypeid);
+		if(blocktype == null || blocktype == Material.AIR || !blocktype.isBlock()){
+			sender.sendMessage(ChatColor.RED + "blockid " + blocktypeid + " is not a block that can be clicked");
+			problems++;
+		}
+		int itemdamage = getConfig().getInt("itemdmg");
+		if(itemdamage < 0 || itemdamage > 15){
+			sender.sendMessage(ChatColor.RED + "itemdmg " + itemdamage + " is outside the block data range 0 to 15");
+			problems++;
+		}
+		return problems;
 	}
 	@EventHandler
 	public void onClick(PlayerInteractEvent event){
@@ -75,7 +126,7 @@
 			Block clickedblock = event.getClickedBlock();
 			// All three must match: the held item id, the clicked block id, and the block's data
 			// value against itemdmg. With the defaults this is a stick (280) on wool (35) with
-			// data 4.
+			// data 4. checkConfig reports values that can never match here.
 			if(player.getItemInHand().getTypeId() == itemtypeid && clickedblock.getTypeId() == blocktypeid && clickedblock.getData() == itemdamage){
 				// With "permission" true, only players with sponge.get convert the block.
 				// Otherwise the else branch converts it for anyone.
